When a contact's details load, the eight kinds of data stand or fall together. If reading the notes throws, emails, addresses and everything else still in progress are cancelled, and the exception carries on out of the whole load. One bad record should not cost the user the rest of the screen.

Each kind should load independently. An ordinary exception in one should be logged with the kind it belongs to, and the load should finish normally once the others are done. Cancelling the load must still stop everything, and serious errors must still surface as uncaught.

The body of invokeSuspend takes the recorded scope and calls BuildersKt.launch eight times with EmptyCoroutineContext.INSTANCE, so every child hangs directly off the job of that scope. Those are ordinary parent and child links, and the comment above the launches says what follows from them: a failing child cancels the shared parent and with it the other children. That is a sensible default when the children together compute one result, but here they do not.

The eight pieces of work have nothing to do with each other's outcome. Each gets the activity, an id or id list and, apart from the contact request, its own data: emails, events, notes, websites, relations, workEntity or addresses. No lambda reads what another one produces, and the file already promises no order among them. So sharing one fate buys nothing and only lets the weakest section decide what the user sees.

The exception also travels further than this coroutine. The init coroutine launches this one in a fresh CoroutineScope on Dispatchers.getIO(), with no exception handler in that scope. A failure in any child therefore ends at the thread's uncaught exception handler, which on Android normally takes the process down. Isolating the siblings is not enough on its own: if the exception still arrives there, the other seven sections finish for nobody.

That gives two requirements: a child's failure must not cancel its parent, and it must be dealt with where it happens. For the first I put a supervisor job between the scope's job and the children. SupervisorKt.SupervisorJob takes the parent job, so cancelling the scope still cancels the supervisor and all eight children. Launching from the same scope with only the job replaced keeps the dispatcher as it is.

For the second, each child gets a CoroutineExceptionHandler. Under a supervisor, a launched child is responsible for its own exception, so the handler in its context is actually consulted; under today's plain hierarchy it would be ignored, because the exception is passed to the parent. I build one handler per section so that the log line can say which one failed. Since all eight launches need the same arrangement, a small private method launchSection holds it, and each call supplies just the scope, the supervisor, the label and the work.

I considered a try and catch inside each lambda, which looks simpler. It would be wrong here. The lambdas call suspend functions by handing over the continuation, and such a call returns as soon as the work suspends. A catch around it would see only exceptions thrown before the first suspension, and anything thrown after resumption would go straight past it. Wrapping the continuation would close that gap, but it amounts to rebuilding by hand what the supervisor and handler already provide.

A supervisor created this way has one trap: it does not complete by itself when its children finish. As it is a child of the scope's job, forgetting it would leave this coroutine waiting forever after the last section is done. So once all eight are launched I call complete() on it. That does not cancel anything; the supervisor waits for the children it has and then finishes, which lets this coroutine finish too. If a launch itself were to throw, the body would fail, the parent would be cancelled and the supervisor with it, so I see no need for a finally block.

Take a contact whose notes make ContactNoteSync throw an IllegalStateException while the address task is suspended. Under the present lines the notes child fails, the scope's job is cancelled, the address task is cancelled at its suspension point, and the exception goes on to whoever is above. Under the new lines the handler logs a warning reading "Could not load contact notes" with the exception attached, the address task resumes and ends as usual, and the coroutine completes normally. When nothing fails, both versions start the same eight pieces of work with the same arguments.

Cancellation needs no code of its own. A CancellationException is not treated as a failure, so it never reaches the handler and produces no misleading warning when the load is called off. If the receiver scope happens to have no job, looking up Job.Key gives null, and the supervisor then simply has no parent. That does not arise when launch supplies the scope, but it costs nothing to get right.

I do not want to swallow everything. An OutOfMemoryError or a linkage error is not a bad record, and logging it as a missing section would hide a broken process. The handler therefore rethrows any Error, and the coroutine library passes an exception thrown from a handler on to the uncaught exception path. So an Error still surfaces as it does today for the known caller, though it no longer cancels the siblings on its way there. Only ordinary exceptions are turned into a warning.

Two consequences are worth stating. A caller that joins this coroutine now sees it complete normally after a section has failed, and a handler placed in the caller's own scope is no longer the one that receives these exceptions, because the child's handler takes precedence. The init coroutine sets no handler, so it loses nothing. What a failed section looks like on screen is probably just its previous or empty state, which has to be checked in the activity. Work that a section starts in a scope of its own, if any does, is outside this protection as well. The comments that describe the shared failure and the direct parentage become false, so they change together with the code.

A test should run the coroutine in a scope it controls, make one section throw both before and after a suspension, and check that the remaining seven finish and that the parent completes without an exception. It should also cancel the parent while sections are suspended and see all of them cancelled. The most valuable check is that the parent completes at all when every section succeeds, because a missing complete() would show up only as a load that never ends.

@@ -2,13 +2,21 @@
  * Fans out the loading of one contact's details into eight concurrent child coroutines, one per
  * kind of data. The contact request uses the id list; emails, events, notes, websites, relations,
  * work data and addresses use the raw id. create records the scope that launch passes in, and
- * invokeSuspend starts each child in that scope. The children therefore inherit its dispatcher,
- * and this coroutine completes only after all of them do. No order among the children is
- * guaranteed.
+ * invokeSuspend starts each child from that scope, under a supervisor job that is itself a child
+ * of the scope's job. The children therefore inherit its dispatcher, and this coroutine completes
+ * only after all of them do. No order among the children is guaranteed.
+ *
+ * The children do not share their fate: an exception in one is logged with the kind of data it
+ * belongs to, and the others carry on. Cancelling the scope still cancels all of them.
  */
 package app.contact.coroutines;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import android.util.Log;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import contacts.phone.calls.dialer.telephone.data.model.WorkEntity;
@@ -18,11 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 import java.util.List;
 
 public final class ContactDetailLaunchCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    private static final String TAG = "ContactDetailLaunch";
 
     public final ContactDetailActivity activity;
     public final List addresses;
@@ -78,8 +89,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ContactDetailLaunchCoroutine coroutine = new ContactDetailLaunchCoroutine(
                 activity, contactIds, rawId, emails, events, notes, websites, relations, workEntity, addresses, continuation);
-        // Keeping the receiver here is what lets invokeSuspend launch the children inside the same
-        // scope rather than in a new one.
+        // Keeping the receiver here is what lets invokeSuspend launch the children with the
+        // dispatcher of that scope and below its job, rather than in a detached scope.
         coroutine.scope = obj;
         return coroutine;
     }
@@ -90,28 +101,64 @@
 
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // Each launch returns at once with a Job that is discarded. A failing child cancels the
-        // shared parent and with it the other children, as a plain kotlinx.coroutines job
-        // hierarchy does.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ContactDetailRequestJobKt.requestContactDetails(activity, contactIds, (Continuation) continuation));
+        // The supervisor keeps a failing child from cancelling its siblings. Being a child of the
+        // scope's job, it still passes cancellation down and holds this coroutine open.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> SyncContactEmailsJobKt.syncContactEmails(activity, rawId, emails, (Continuation) continuation));
+        launchSection(scope, supervisor, "details",
+                (launchScope, continuation) -> ContactDetailRequestJobKt.requestContactDetails(activity, contactIds, (Continuation) continuation));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ContactEventSyncKt.ContactEventSync(activity, rawId, events, (Continuation) continuation));
+        launchSection(scope, supervisor, "emails",
+                (launchScope, continuation) -> SyncContactEmailsJobKt.syncContactEmails(activity, rawId, emails, (Continuation) continuation));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ContactNoteSyncKt.ContactNoteSync(activity, rawId, notes, (Continuation) continuation));
+        launchSection(scope, supervisor, "events",
+                (launchScope, continuation) -> ContactEventSyncKt.ContactEventSync(activity, rawId, events, (Continuation) continuation));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> WebsiteRefreshCoroutineKt.refreshContactWebsiteData(activity, rawId, websites, (Continuation) continuation));
+        launchSection(scope, supervisor, "notes",
+                (launchScope, continuation) -> ContactNoteSyncKt.ContactNoteSync(activity, rawId, notes, (Continuation) continuation));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> RelationsRefreshCoroutineKt.refreshContactRelationData(activity, rawId, relations, (Continuation) continuation));
+        launchSection(scope, supervisor, "websites",
+                (launchScope, continuation) -> WebsiteRefreshCoroutineKt.refreshContactWebsiteData(activity, rawId, websites, (Continuation) continuation));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> WorkRefreshCoroutineKt.refreshWorkData(activity, rawId, workEntity, (Continuation) continuation));
+        launchSection(scope, supervisor, "relations",
+                (launchScope, continuation) -> RelationsRefreshCoroutineKt.refreshContactRelationData(activity, rawId, relations, (Continuation) continuation));
+
+        launchSection(scope, supervisor, "work data",
+                (launchScope, continuation) -> WorkRefreshCoroutineKt.refreshWorkData(activity, rawId, workEntity, (Continuation) continuation));
 
         // Addresses go through an AddressSyncTask instance rather than a top-level function, and
         // its run receives the child's continuation.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new AddressSyncTask(activity, rawId, addresses).run((Continuation) continuation));
+        launchSection(scope, supervisor, "addresses",
+                (launchScope, continuation) -> new AddressSyncTask(activity, rawId, addresses).run((Continuation) continuation));
+
+        // A supervisor never completes by itself. This lets it finish once its children have;
+        // without it this coroutine would wait for ever.
+        supervisor.complete();
 
         // Returns without suspending; the children keep running in the scope after this body ends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one kind of data as a child of the supervisor, on the dispatcher of the scope. An
+     * exception in it is logged under the section's name and goes no further; an Error is
+     * rethrown, which hands it on to the uncaught exception handler.
+     */
+    private static void launchSection(
+            CoroutineScope scope,
+            Job supervisor,
+            String section,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body) {
+
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            Log.w(TAG, "Could not load contact " + section, failure);
+            return Unit.INSTANCE;
+        });
+
+        // Returns at once; the Job is discarded because the supervisor keeps track of it.
+        BuildersKt.launch(scope, handler.plus(supervisor), CoroutineStart.DEFAULT, body);
+    }
 }
